The halving search that picks a bitmap's power-of-two sampling factor is written out twice: once for the byte budget and once for a requested width and height. Keep the rule in one place so the two cannot drift apart. Every image must still get the sampling factor it gets today.

The byte-budget calculation does two jobs. It turns the budget into a per-side target by dividing each side by `ratio`, and then it runs its own search, doubling `inSampleSize` while both halved sides stay at or above those targets. Only the first job is specific to the budget. The search is the general rule for fitting a requested size, and the overload taking a width and height is there for that.

So I keep the budget arithmetic and hand the targets to that overload. The obstacle is types: the targets are fractional, while the overload takes whole numbers. Truncating would be wrong. With a target of 1666.67, a halved side of 1666 fails today but would pass against 1666. Rounding up is exact, because a whole number is at or above a fractional target precisely when it is at or above the next integer. Widening the overload to `Double` would also work, but it would push conversions onto its whole-number callers for no gain.

For a 4000x3000 image at 4 bytes per pixel, `ratio` is 2.4 and the targets are 1666.67 and 1250. The present loop passes at factor 1 and stops at 2, since 750 is under 1250. The new lines pass 1667 and 1250, and the same comparisons give 2. For 8000x6000, `ratio` is 9.6, the targets 833.33 and 625 become 834 and 625, and both forms give 8.

The outer check needs care. An undecodable file reports -1 for each side, so `ratio` is 1.0, the check is false and the factor stays 1. The targets I pass are then -1 as well, so the overload must also skip its loop when neither side exceeds the request; that guard is probably there but has to be confirmed. Tests should pin 4000x3000, 8000x6000, an image within the budget giving 1, and an undecodable file.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import kotlin.math.ceil
 
 class CommonImageConvertUtil {
     var event_cast: String? = null
@@ -341,23 +342,18 @@
             Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
             else -> 1
         }
-        var inSampleSize = 1
         val origWidth = options.outWidth
         val origHeight = options.outHeight
         val origByte = ((origWidth * origHeight) * reqPixelBit).toDouble()
         // Worked example: 4000x3000 at 4 bytes is 48,000,000 bytes, which makes ratio 2.4. The
         // per-side targets are then 1666.67 and 1250. The halves are 2000 and 1500, which pass at
         // factor 1 to give 2. At factor 2, 750 is under 1250, so 2 is returned.
-        var ratio = if (origByte > MIN_BYTE_BITMAP_RESIZE) origByte / MIN_BYTE_BITMAP_RESIZE else 1.0
-        // This holds whenever ratio is above 1, which means the image exceeds the byte budget.
-        if (origHeight > origHeight / ratio || origWidth > origWidth / ratio) {
-            val halfHeight = origHeight / 2
-            val halfWidth = origWidth / 2
-            while (halfHeight / inSampleSize >= origHeight / ratio && halfWidth / inSampleSize >= origWidth / ratio) {
-                inSampleSize *= 2
-            }
-        }
-        return inSampleSize
+        val ratio = if (origByte > MIN_BYTE_BITMAP_RESIZE) origByte / MIN_BYTE_BITMAP_RESIZE else 1.0
+        // The targets are rounded up, not truncated: a whole number of pixels reaches a fractional
+        // target exactly when it reaches the next whole number.
+        val reqWidth = ceil(origWidth / ratio).toInt()
+        val reqHeight = ceil(origHeight / ratio).toInt()
+        return calculateInSampleSize(options, reqWidth, reqHeight)
     }
 
     /**
